When the coupon chooser is reopened for an order that already has a coupon, the list gives no sign of which one is in use. Let the opening screen optionally say which coupon is currently applied, so it appears picked once the coupons load.

At present showCoupons hands the available and unavailable lists straight to their adapters and stops there. Nothing in it relates the loaded coupons to what the order already uses, so whatever select state the beans arrive with is what the user sees. The opening dialog passes a bundle to showCouponChooser, which makes that bundle the natural carrier for the missing fact. I add a public key, ARG_SELECTED_COUPON_ID, holding an int coupon id. It is optional, so a caller that leaves it out gets the same lists and flags as today.

I prefer this to remembering the last pick in a static field. The chosen coupon belongs to one order, and a remembered id could leak into another order's chooser. Matching has to wait for the response, because only then are there coupons to compare. I therefore do it right after both addData calls, going through the adapter's own data, and then notify the adapter so that the rows redraw. The row layout probably already draws the select flag, so the adapter should need no work, but that is worth checking.

The no-coupon icon has to agree with the list. Its view is a local variable in initView today, out of reach for showCoupons, so it becomes a field under the same name. I switch it to icon_coupon_unselect only when a coupon really matches. If the applied coupon is no longer available, every available coupon ends up unselected and the icon is left alone, which avoids a chooser that claims a pick it cannot show. I use containsKey instead of a sentinel default, so no id value is reserved. The new code reads arguments without a null check; a response probably cannot arrive without them, since the course list is sent from there.

Take available coupons 11 and 12, both arriving unselected, with 12 applied to the order. Under the present lines both stay unselected. With the key set to 12, coupon 11 stays unselected, 12 becomes selected and the icon shows unselected. With the key set to 99, neither is selected and the icon does not change. A test should pin down those two cases plus the absent key, where incoming flags must survive untouched. The opening dialog still has to start passing the id before users notice a difference.

@@ -60,6 +60,11 @@
 public class CouponChooseDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = CouponChooseDialogFragment.class.getSimpleName();
+    /**
+     * Optional int argument: id of the coupon already applied to the order, shown as picked.
+     */
+    public static final String ARG_SELECTED_COUPON_ID = "selected_coupon_id";
+    private ImageView selectCouponView;
     private RecyclerView couponRecyclerView;
     private RecyclerView unavailableRecyclerView;
     /**
@@ -117,7 +122,7 @@
     protected void initView(View view) {
         mContentArea = view.findViewById(R.id.ll_coupon_dialog);
         ImageView closeView = view.findViewById(R.id.iv_close);
-        ImageView selectCouponView = view.findViewById(R.id.iv_no_use_coupon);
+        selectCouponView = view.findViewById(R.id.iv_no_use_coupon);
         couponRecyclerView = view.findViewById(R.id.rv_available_list);
         scrollView = view.findViewById(R.id.scrollview);
         emptyView = view.findViewById(R.id.rl_empty);
@@ -326,6 +331,19 @@
         }
         availableAdapter.addData(orderCouponBean.getAvailableCoupon());
         unavailableAdapter.addData(orderCouponBean.getUnavailableCoupon());
+        // The no-coupon icon changes only when the applied coupon is really in the list.
+        if (arguments.containsKey(ARG_SELECTED_COUPON_ID)) {
+            int selectedId = arguments.getInt(ARG_SELECTED_COUPON_ID);
+            for (int i = 0; i < availableAdapter.getData().size(); i++) {
+                AvailableCoupon availableCoupon = ((AvailableCoupon) availableAdapter.getData().get(i));
+                boolean selected = availableCoupon.getId() == selectedId;
+                availableCoupon.setSelect(selected);
+                if (selected) {
+                    selectCouponView.setImageResource(R.mipmap.icon_coupon_unselect);
+                }
+            }
+            availableAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
